verifyDatabase can hang for good. Its data-version loop keeps calling upgradeDataVersion as long as a pass returns 0 and requiresLockUpgrade is still true. Nothing checks that the database version actually moved between passes. If a pass succeeds but leaves the version unchanged while still asking for more, the same pass repeats forever and the caller never gets an answer.

The check should always end. A data upgrade that stops making progress should count as a failed verification. Also, the first data pass should start from the version as it is after the structure upgrade.

verifyDatabase opens the database natively and builds a throwaway ServiceManager. It then runs three stages on one DatabaseService: runUpgrade for the code version, upgradeStructure for the schema, and a loop of upgradeDataVersion calls. The loop stores each result in code and keeps going while code is 0. After each successful pass it reads getDatabaseVersion into version and breaks out only when requiresLockUpgrade returns false. When the loop ends, result is set to whether the last code was 0, and the connection is closed.

The loop has two ways to end: a pass returns non-zero, or a successful pass reports that no further upgrade is needed. There is no third way. Suppose a pass returns 0, requiresLockUpgrade keeps answering true, and getDatabaseVersion returns the same number as before. Then the next iteration calls upgradeDataVersion with exactly the argument it just had. Nothing in the loop changes between iterations, so it runs forever. closeDatabaseConnection is never reached and verifyDatabase never returns.

Here is a concrete case. The database sits at version 12 after the structure step. The first upgradeDataVersion(12) returns 0, getDatabaseVersion still reports 12, and requiresLockUpgrade returns true. Today the loop calls upgradeDataVersion(12) again, gets the same answer, and repeats without end. A healthy chain behaves differently: upgradeDataVersion(12) returns 0 with the version now 13 and requiresLockUpgrade true, then upgradeDataVersion(13) returns 0 with requiresLockUpgrade false. That gives two passes and true, and it must keep giving exactly that.

The loop is built so that each pass gets the version read after the previous pass. That tells me the version number is meant to measure progress. So I treat a successful pass that does not raise the version, while more work is still requested, as a stalled upgrade. The next call would only be a repeat. verifyDatabase should stop and return false. The database is not fully upgraded, so reporting success would be wrong. Returning false also lets the existing close at the end of the method run as it does for any other failure.

I considered capping the number of passes with a fixed constant. Nothing in this class suggests what the cap should be. A low cap could cut off a long chain that is genuinely making progress. A high cap would still let a stalled upgrade spin for a long time before giving up. Checking the version uses information the loop already reads and ends on the first pass that makes no progress. I use "not greater than" rather than "equal". If the reported version ever went backwards, feeding that lower number into the next pass would be no more trustworthy than repeating the same one.

The order of calls after a successful pass stays as it is: getDatabaseVersion first, then requiresLockUpgrade. The progress check runs only when another pass is requested, after those two calls. When requiresLockUpgrade is false, the freshly read version is not compared at all. The final pass of a normal upgrade is not required to raise the version, which matches today's behaviour, where such a pass ends the loop with success.

I move the loop into a small private static method. It takes the DatabaseService and the starting version and returns whether the data upgrade finished cleanly. With two exits for success and failure, early returns read more clearly than a flag threaded through a while condition. The old comment explaining that code holds the last result becomes unnecessary because the method's return says it directly. The helper sits after isDatabaseReady as a private detail. isDatabaseReady itself does not change. Its comment says it runs no data-version loop, and that is still true.

The second problem is where the starting version is read. Today getDatabaseVersion is called right after runUpgrade and before upgradeStructure. The first data pass therefore gets whatever version existed before the schema step. If upgradeStructure moves the version, which is probably possible since it is a separate upgrade stage, the first data pass is handed a stale number. I read the version after upgradeStructure succeeds and pass that to the helper. If the structure step leaves the version alone, the value is the same as today, so nothing changes for that case.

The comment on the data stage needs to match. The Chinese note "直到失败或无需继续升级" lists only two ways to stop, so I extend it to include the version no longer increasing. The method's @return line currently says only that success gives true. I add that a data upgrade that succeeds without raising the version also returns false. Callers of verifyDatabase may see that difference, so it belongs in the documentation.

The block comment at the top of the class describes verifyDatabase and isDatabaseReady only as opening, upgrading and closing a throwaway instance. I add a sentence saying that verifyDatabase repeats the data upgrade only while each pass raises the version, and treats a stalled pass as a failure. The rest of that paragraph stays, only rewrapped.

openServiceManager is not affected. It calls only runUpgrade and closes the connection on a non-zero status. getDatabaseService still builds a new DatabaseService per call. verifyDatabase fetches one instance and passes it to the helper, so all stages keep running on the same object as before.

The edge cases fall out naturally. If the very first upgradeDataVersion returns non-zero, the helper returns false without reading the version, exactly as the old loop ended with a non-zero code. If the first pass returns 0 and requiresLockUpgrade is false, the result is one pass and true, as before. A chain where every requested pass raises the version runs to completion and returns true once a pass reports no further work, or false as soon as any pass fails.

A test should fake a DatabaseService and cover four scenarios. In the stall case, upgradeDataVersion(12) returns 0, the version stays 12 and requiresLockUpgrade stays true: verifyDatabase must return false after exactly one data pass and still close the connection. In the progressing case, with 12 then 13 and a final pass that asks for nothing more, the result must be true after two passes. For the ordering fix, upgradeStructure moves the version from 11 to 12, and the first upgradeDataVersion call must receive 12 rather than 11. Finally, a version that drops between passes must end in false rather than another call.

@@ -3,9 +3,12 @@
  * services, handing each one the databasePath passed to the BaseServiceManager constructor;
  * ManifestService and CardDiscountService receive the manager itself instead. Managers for callers
  * come from openServiceManager, because the constructor is private; verifyDatabase and
- * isDatabaseReady open, upgrade and close a throwaway instance. It also keeps the open mode and
- * the logged-in member with a login time in seconds, which getCurrentUserId turns into an id with
- * a fallback. Each getter builds a new service object, so services share no state across calls.
+ * isDatabaseReady open, upgrade and close a throwaway instance. verifyDatabase repeats the
+ * data-version upgrade only while each requested pass raises the database version, and treats a
+ * pass that succeeds without raising it as a failure instead of retrying it forever. It also keeps
+ * the open mode and the logged-in member with a login time in seconds, which getCurrentUserId
+ * turns into an id with a fallback. Each getter builds a new service object, so services share no
+ * state across calls.
  */
 package com.melvaren.lib.modcore;
 
@@ -97,7 +100,7 @@
      *
      * @param databaseName 数据库名称或路径
      * @param openMode     打开模式
-     * @return 成功时true, 其他false
+     * @return 成功时true, 其他false; 数据版本升级成功但版本未提升且仍需继续升级时也为false
      */
     public static boolean verifyDatabase(String databaseName, int openMode) {
         boolean result = false;
@@ -107,24 +110,14 @@
             DatabaseService databaseService = serviceManager.getDatabaseService();
             //1 代码版本升级
             if (databaseService.runUpgrade() == 0) {
-                int version = databaseService.getDatabaseVersion();
                 //2 结构升级
                 if (databaseService.upgradeStructure() == 0) {
-                    //3 数据版本升级，直到失败或无需继续升级
-                    int code;
-                    // Repeats the data upgrade, each time passing the version read after the
-                    // previous pass, and stops when a pass fails or requiresLockUpgrade is false;
-                    // e.g. code 0 with requiresLockUpgrade false gives one pass and true, while 0
-                    // with requiresLockUpgrade true followed by code 2 gives two passes and false.
-                    while ((code = databaseService.upgradeDataVersion(version)) == 0) {
-                        version = databaseService.getDatabaseVersion();
-                        if (!databaseService.requiresLockUpgrade()) {
-                            break;
-                        }
-                    }
-                    // code holds the last upgradeDataVersion result, so the check succeeds only if
-                    // the final pass returned 0.
-                    result = code == 0;
+                    //3 数据版本升级，直到失败、无需继续升级或版本不再提升
+                    // The first pass starts from the version as it stands after the structure
+                    // upgrade, so a structure step that moves the version is not followed by a
+                    // data pass handed the older number.
+                    int version = databaseService.getDatabaseVersion();
+                    result = upgradeDataVersions(databaseService, version);
                 }
             }
             // Runs whenever the native open succeeded, whatever the upgrade outcome, because this
@@ -161,6 +154,36 @@
         return flag;
     }
 
+    /**
+     * 升级数据版本，直到失败、无需继续升级或版本不再提升
+     * <p>
+     * Each pass is handed the version read after the previous one. A pass that returns 0 while
+     * requiresLockUpgrade is still true must raise the version; otherwise the next pass would be
+     * called with the same (or a lower) version and could only repeat itself, so the upgrade is
+     * reported as failed instead of being retried without end. E.g. 0 with the version moving
+     * from 12 to 13 and requiresLockUpgrade true, then 0 with requiresLockUpgrade false, gives two
+     * passes and true; 0 with the version staying 12 and requiresLockUpgrade true gives one pass
+     * and false.
+     *
+     * @param databaseService 已打开数据库的DatabaseService
+     * @param version         第一次数据版本升级使用的数据库版本
+     * @return 最后一次升级成功且无需继续升级时true, 其他false
+     */
+    private static boolean upgradeDataVersions(DatabaseService databaseService, int version) {
+        while (databaseService.upgradeDataVersion(version) == 0) {
+            int nextVersion = databaseService.getDatabaseVersion();
+            if (!databaseService.requiresLockUpgrade()) {
+                return true;
+            }
+            // 版本未提升，继续升级只会重复同一步
+            if (nextVersion <= version) {
+                return false;
+            }
+            version = nextVersion;
+        }
+        return false;
+    }
+
     public int getOpenMode() {
         return openMode;
     }
